Live channel rows give no sign of which channels the user has starred. The grid entries already show a favorite star, but a live row only marks the selected channel, so a favorite is hard to find in a long row. Live rows should mark every channel that is in the favorites set. A row should also be able to put its favorites first while keeping the given order within the favorites and within the rest. Rows built the current way must look and behave exactly as they do today.

The class has three forms. Form 0 re-invokes the content panel. Form 1 is the body of a live channel row item. Form 2 is a grid entry with a star. In `l`, form 2 asks `$selected.contains(entry.kind + "-" + entry.id)` to decide whether to draw the star filled. The grid constructor's javadoc states that the set holds favorites in that form. Form 1 works differently. It builds a "Card" leaf with a clickable modifier and registers a focus listener that calls `$onFocusChange` when the card gains focus. It adds the "selected" mark only when `$uiState.selected` has the same id. Form 1 never reads `$selected`, so a live row cannot tell which of its channels are favorites. That gap is what needs closing.

A live row cannot show a star the way form 2 does. Form 2 draws its item through `showChannelItem`, while form 1 builds its own card node. I will therefore follow the pattern form 1 already uses for selection and add a "favorite" mark to the node whenever the entry's key is in the favorites set. Whatever styles the "selected" mark can probably style this one too. I will not switch form 1 over to `showChannelItem`. That would change how every live card looks and would drop the focus listener, and the listener is the main job of that form.

The favorites set needs a field. The form 2 constructor already stores its set in `$selected`, and the new mark is meant to agree with form 2's star. Form 1 can store its favorites in the same field. I will add a short comment on the field saying it holds favorite keys for both item forms. A second field with the same meaning would be redundant.

The key is currently built inline as `entry.kind + "-" + entry.id`. Form 1 now needs the same key. I will move it into one small static helper so both forms cannot drift apart. Form 2's result stays the same string, so its star is unaffected.

The second part of the request is pinning favorites to the front. Item bodies here look up their entry with `$items.get(index)`, so the order the row shows is simply the order of `$items`. Sorting inside `l` would mean reordering the whole list for every item. Instead I will reorder once in the constructor. Favorites go first and everything else follows, each part in its original order. This is a stable partition into a new list, not a sort, so channel numbering inside each part stays as the caller gave it. The caller supplies the size of the lazy list. It is probably taken from the same channels list, and partitioning keeps the size, so indices stay in range.

The reordered list is a copy. With pinning on, later changes to the caller's `channels` list are not visible to this item, unlike the by-reference behaviour the class javadoc describes for `visibleItems`. The row is probably rebuilt whenever its channels change, but the constructor's javadoc will say plainly that pinning takes a snapshot. Without pinning, `$items` still holds the caller's list by reference, exactly as today.

Compatibility comes from the existing four-argument constructor. Callers use `new ListItemContent(channels, uiState, onClick, onFocus)` and must see no difference. That constructor will delegate to the new six-argument one with `java.util.Collections.emptySet()` and `false`. An empty set never matches, so no "favorite" mark appears, and `$items` stays the caller's list. The empty set also means form 1 never calls `contains` on null, even though `$selected` used to be null in that form. The grid constructor is untouched apart from using the shared key.

Here is an example. Take channels A (id "1"), B (id "2") and C (id "3"), all of kind "tv", with favorites {"tv-3"}. Today, index 0 gives card A with no favorite mark, and only the channel matching `uiState.selected` is marked. With the new constructor and pinning on, the items become C, A, B. Index 0 gives card C with the "favorite" mark, plus "selected" if C is also the selected channel. Indices 1 and 2 give A and B without the favorite mark. With pinning off, the order stays A, B, C and only C carries "favorite". With the old constructor, index 0 is A with no favorite mark, the same as now.

Some edge cases remain. If every channel or no channel is a favorite, the partition returns the same order as the input. A favorite key for a channel that is not in the row is simply never matched. The selection check still compares ids only. That is existing behaviour and outside this request, so I leave it as it is. The new constructor expects a non-null set, and callers without favorites should pass an empty one. The class javadoc needs an update so its description of the live channel form mentions the favorite mark and the optional pinning.

A test should check several things. The four-argument constructor produces no "favorite" marks and keeps the caller's order. With pinning, a favorite at the end of the list shows at index 0 and the non-favorites keep their relative order. The grid form still fills its star for the key "kind-id". A live card can carry both "selected" and "favorite" at once.

@@ -10,13 +10,15 @@
  * Re-invokes BrowseScreen.ContentPanel with every captured argument, and drops changed.
  * visibleItems is held by reference, so later changes to that list are seen on the next
  * invocation. Its other two forms are lazy-list item bodies: a live channel (clicked to open it,
- * focused to tell onFocus) and a grid entry with its favorite star.
+ * focused to tell onFocus, marked when it is a favorite, and optionally listed favorites first)
+ * and a grid entry with its favorite star. Both forms key favorites by kind and id.
  */
 public final class ListItemContent implements x9.e_2, x9.g_2 {
     private int form;
     private List $items;
     private PlayerUiState $uiState;
     private x9.c_2 $onToggle;
+    /** The favorite keys (kind "-" id) of the live channel and grid entry forms. */
     private java.util.Set $selected;
     public final app.catalog3.PlayerState $state;
     public final String $title;
@@ -48,10 +50,20 @@
 
     /** A live channel row's item: clicked to open it, focused to tell onFocus; the selected channel is marked. */
     public ListItemContent(List channels, PlayerUiState uiState, x9.c_2 onClick, x9.c_2 onFocus) {
+        this(channels, uiState, onClick, onFocus, java.util.Collections.emptySet(), false);
+    }
+
+    /**
+     * A live channel row's item, as above; channels in favorites are also marked as favorites.
+     * With pinFavorites they are listed first, each part in its given order; the row then holds
+     * a snapshot of channels, so later changes to that list are not seen.
+     */
+    public ListItemContent(List channels, PlayerUiState uiState, x9.c_2 onClick, x9.c_2 onFocus, java.util.Set favorites, boolean pinFavorites) {
         this(null, null, onClick, null, null, null, null, null, null, null, null, onFocus, 0);
         this.form = 1;
-        this.$items = channels;
+        this.$items = pinFavorites ? favoritesFirst(channels, favorites) : channels;
         this.$uiState = uiState;
+        this.$selected = favorites;
     }
 
     /** A grid entry's item: clicked to select it, its star toggles it (in selected: a favorite). */
@@ -70,7 +82,7 @@
         MediaEntry entry = (MediaEntry) this.$items.get(((Number) indexObj).intValue());
         x9.c_2 onClick = this.$onTitleClick;
         if (this.form == 2) {
-            ScreensKt.showChannelItem(entry, this.$selected.contains(entry.kind + "-" + entry.id), () -> onClick.a(entry), () -> this.$onToggle.a(entry), null, composer, 0);
+            ScreensKt.showChannelItem(entry, this.$selected.contains(keyOf(entry)), () -> onClick.a(entry), () -> this.$onToggle.a(entry), null, composer, 0);
             return k9.o_2.a;
         }
         e2.LayoutNode node = e2.Nodes.leaf(composer, "Card", entry.title, androidx.compose.foundation.a_2.e(3, (f1.Modifier) f1.n_2.a, null, () -> onClick.a(entry), true));
@@ -84,6 +96,9 @@
         if (selected != null && selected.id.equals(entry.id)) {
             node.marks.add("selected");
         }
+        if (this.$selected.contains(keyOf(entry))) {
+            node.marks.add("favorite");
+        }
         return k9.o_2.a;
     }
 
@@ -94,4 +109,25 @@
         BrowseScreen.ContentPanel(this.$state, this.$title, this.$onTitleClick, this.$query, this.$onQueryChange, this.$categories, this.$onCategorySelected, this.$onItemClick, this.$visibleItems, this.$groups, this.$onItemAction, this.$onFocusChange, composer, t0.b_2.E(9));
         return k9.o_2.a;
     }
+
+    /** The key a favorites set holds an entry under: its kind and id. */
+    private static String keyOf(MediaEntry entry) {
+        return entry.kind + "-" + entry.id;
+    }
+
+    /** The channels with the favorites first, the favorites and the rest each in their given order. */
+    private static List favoritesFirst(List channels, java.util.Set favorites) {
+        List pinned = new ArrayList(channels.size());
+        List rest = new ArrayList(channels.size());
+        for (Object item : channels) {
+            MediaEntry entry = (MediaEntry) item;
+            if (favorites.contains(keyOf(entry))) {
+                pinned.add(entry);
+            } else {
+                rest.add(entry);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
 }
